Web screens built on this base activity can load a URL, but they have no way to talk to the page once it is loaded. The settings enable JavaScript, yet a screen that wants to run a script or call a page function has to put together a javascript: URL by hand. It has to quote every argument itself, it gets no result back, and it has to hop to the right thread on its own. I'd like the base activity to run a script safely from any thread, optionally hand back the result, and call a named page function with string arguments that are quoted correctly.

Today the activity sets the page up for scripting but offers nothing to drive it. In initWebView it calls setJavaScriptEnabled(true) and setJavaScriptCanOpenWindowsAutomatically(true). It also creates baseHandler there, bound to the calling thread. The only operation built on that handler is loadWebViewData. It posts a Runnable that calls mWebView.loadUrl(data) when mWebView is not null. A subclass that wants to call into the page can only pass a "javascript:..." string to loadWebViewData. That string is built by concatenation, gives no return value, and loses the string as soon as an argument holds a quote.

Running a script is a natural extension of loadWebViewData, so the new methods should follow its shape. They can be called from any thread, they post onto baseHandler, and they do nothing if mWebView is still null. Reusing the handler keeps every WebView call on the thread that ran initWebView, which is what the existing comments promise. It also means the script methods need initWebView to have run first, for the same reason loadWebViewData does. That is acceptable, because subclasses call initWebView from init, and init runs before load in onCreate.

For the script itself I plan an evaluateWebViewScript(String, ValueCallback<String>). On API 19 and later it calls mWebView.evaluateJavascript, which hands the JSON-encoded result to the callback. Below 19 that call does not exist, so the method falls back to loadUrl("javascript:" + script) and passes null to the callback. That way a caller that waits for the callback still gets it. The class already carries @SuppressLint("NewApi") and does its own Build.VERSION.SDK_INT >= 16 check for setAllowFileAccessFromFileURLs, so a second version check in the same style fits. The callback may be null. If no WebView has been set, nothing runs and the callback is not called. I'll say so in the Javadoc, so nobody waits on it forever.

I considered extending loadWebViewData to recognise a "javascript:" prefix instead of adding a method. That would change what an existing, final, public method does with input callers pass today, and it still couldn't return a value. A separate method keeps loadWebViewData exactly as it is, and WebActivity keeps loading baseUrl through it unchanged.

The second method, callWebViewFunction(String function, String... args), removes the fiddly part: quoting. It builds function(arg1,arg2,...) and encodes each argument as a single-quoted JavaScript string literal. A null argument becomes the literal null. The function name is inserted as written, because it is code and not data, and the caller owns it. It then hands the text to evaluateWebViewScript with no callback. The escaping needs to cover the characters that can end or break a single-quoted literal: the backslash, the single quote, carriage return and line feed. It also needs U+2028 and U+2029, which JavaScript engines of that era treat as line terminators inside string literals. Everything else passes through as is.

Take an example. Today a subclass writing loadWebViewData("javascript:setTitle('" + title + "')") with title equal to it's produces javascript:setTitle('it's'). That is a syntax error, and the page silently does nothing. With the new method, callWebViewFunction("setTitle", "it's") produces setTitle('it\'s'), and the page receives the exact string it's. Another example: callWebViewFunction("show", "a\\b", null) produces show('a\\b',null). The backslash reaches the page intact, and the second parameter is a real null, not the text "null".

Several comments have to follow. The header comment says loadWebViewData relies on initWebView having run. That is now true of the script methods as well, so it should name them. The mWebView field comment says loadWebViewData skips the load while the field is null, which the script methods now share. The inline comment in initWebView says that before this call loadWebViewData has no handler and fails. That becomes true of the script methods too. The new code also needs an import of android.webkit.ValueCallback next to the other webkit imports.

A few edge cases deserve care. A zero-length args array yields function(), which is what a caller wants for a function without parameters. The escaping helper is private and static because it touches no instance state. It writes into the caller's StringBuilder, so no intermediate strings pile up per argument. I don't plan to add any guard for calling before initWebView. loadWebViewData has the same precondition today and fails the same way, so the new methods simply share its contract.

A test should pin down the produced script text for quotes, backslashes, newlines and null arguments, and for the case with no arguments. On a device at API 19 or later, it should check that evaluateWebViewScript("1+1", cb) delivers "2" to cb on the handler's thread. On an older device it should check that the callback receives null. It should also check that calling either method after the WebView reference is null runs nothing and never calls the callback.

Nothing existing changes behaviour. initWebView applies the same settings in the same order, loadWebViewData posts the same Runnable, and getRootView and changeFont are untouched. Subclasses only gain the option to call into the page.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed start-up order for web screens: onCreate keeps the Application, then calls the
  * subclass's init and then its load. initWebView stores the WebView, creates the Handler, applies
- * the settings and attaches both clients. loadWebViewData relies on initWebView having run,
- * because the Handler is created there. getRootView and changeFont apply a typeface across a
- * layout tree.
+ * the settings and attaches both clients. loadWebViewData, evaluateWebViewScript and
+ * callWebViewFunction rely on initWebView having run, because the Handler is created there.
+ * getRootView and changeFont apply a typeface across a layout tree.
  */
 package com.peltevia.xproject.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
@@ -36,7 +37,8 @@
 public abstract class BaseWebViewActivity extends Activity {
 
 	/**
-	 * Null until initWebView runs; loadWebViewData skips the load while it is null.
+	 * Null until initWebView runs; loadWebViewData and the script methods skip their work while
+	 * it is null.
 	 */
 	WebView mWebView;
 
@@ -73,7 +75,7 @@
 		this.mWebView = mWebView;
 
 		// Bound to the looper of the calling thread, normally the main thread when called from
-		// init. Before this call, loadWebViewData has no handler and fails.
+		// init. Before this call, loadWebViewData and the script methods have no handler and fail.
 		baseHandler=new Handler();
 		mWebView.requestFocus();
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -145,6 +147,71 @@
         });
 	}
 	
+	/**
+	 * Runs a script in the current page. Can be called from any thread; the script runs later on
+	 * the handler's thread. The callback may be null. On API 19 and later it receives the
+	 * JSON-encoded result; on older versions the script runs through a javascript: URL and the
+	 * callback receives null. If no WebView is set, nothing runs and the callback is not called.
+	 */
+	public final void evaluateWebViewScript(final String script,
+			final ValueCallback<String> callback) {
+		baseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+            	if (mWebView==null) {
+            		return;
+				}
+            	if (Build.VERSION.SDK_INT >= 19) {
+            		mWebView.evaluateJavascript(script, callback);
+				} else {
+					mWebView.loadUrl("javascript:" + script);
+					if (callback != null) {
+						callback.onReceiveValue(null);
+					}
+				}
+            }
+        });
+	}
+
+	/**
+	 * Calls a page function with string arguments, quoted as JavaScript string literals. A null
+	 * argument is passed as null. Can be called from any thread.
+	 */
+	public final void callWebViewFunction(String function, String... args) {
+		StringBuilder script = new StringBuilder(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			appendScriptString(script, args[i]);
+		}
+		script.append(')');
+		evaluateWebViewScript(script.toString(), null);
+	}
+
+	private static void appendScriptString(StringBuilder script, String value) {
+		if (value == null) {
+			script.append("null");
+			return;
+		}
+		script.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'') {
+				script.append('\\').append(c);
+			} else if (c == '\n') {
+				script.append("\\n");
+			} else if (c == '\r') {
+				script.append("\\r");
+			} else if (c == '\u2028' || c == '\u2029') {
+				script.append(String.format("\\u%04x", (int) c));
+			} else {
+				script.append(c);
+			}
+		}
+		script.append('\'');
+	}
+
 	/**
 	 * 获取跟元素
 	 */
